When a shopper taps the count badge on a product card, the card switches to its quantity controls and has no way back of its own. Until the card is bound again, the controls stay open even if nobody uses them, so a list can fill up with open cards. Screens should be able to choose a time after which controls opened this way, if left unused, give way to the badge again, with the card's outline no longer marked as being edited. Screens that choose nothing must see no change, and a reused card must never fall back to an earlier product's count.

Tapping countBadgeTextView in the idle state runs a listener that calls showQuantityState(state.toQuantityState()) and nothing else. The switch happens entirely inside StateViews, so ProductView does not know that the controls are open. The only route back to the badge is a new call to bind, which ends in applyProductState. If the owner has no reason to bind again, an accidental tap leaves the card open.

The missing piece is therefore a timed return, and the idle state itself is enough to perform it. The ProductState.Idle that was showing before the tap holds the productCount for the badge and can produce the quantity state again through toQuantityState. I only need to remember that object while the wait is running and show it when the wait ends.

I make the delay a public Long property on ProductView, quantityCollapseDelayMillis, with 0 meaning that no collapse is scheduled. A constructor parameter would disturb the @JvmOverloads constructors that layout inflation relies on. A fixed delay would change every screen. ProductView is the root view of both StoreItemTagProductsBinding and StoreItemUpsellProductItemBinding, so each of those screens can set the property on the root it already holds, or leave it alone.

The timer belongs in ProductView, because a View already has postDelayed and removeCallbacks, while StateViews only holds a context and a binding. showIdleState therefore takes a callback, onQuantityOpened, which runs straight after the switch to the controls. This follows the file's existing shape, where applyProductState passes ::handleAddClick to showAddState. I considered creating a Handler inside StateViews, but then bind and the detach handling would have to reach into that class to cancel it.

Showing the idle state again is not quite enough. The comment on showQuantityState says that its accent stroke marks the card as being edited, whereas showIdleState deals with the badge, the button and the count view and leaves the stroke alone. A collapsed card would keep looking as if it were being edited. I add showCollapsedState, which calls showIdleState and then setCardStrokeColor(false). Putting the stroke reset into showIdleState would be shorter, but it would alter how an ordinary bind of an idle product looks, even on screens that never set a delay.

Take a card bound to an Idle state with productCount 3. Today the badge reads "3", a tap opens the quantity controls, and ten seconds later they are still open. With quantityCollapseDelayMillis at 4000, the same tap stores that Idle state and posts collapseRunnable. Four seconds later the count view is gone and the badge reads "3" again. With the property at 0, scheduleQuantityCollapse cancels anything pending and posts nothing, so the controls stay open exactly as they do now.

Using the controls must end the wait. As soon as productCountView reports an action, the count the shopper sees may no longer match the stored Idle state, and collapsing to it could show a stale number. The callback therefore calls cancelQuantityCollapse before it looks at actionType. I considered restarting the timer on each action instead, but in the example above a shopper who has just raised the count from 3 to 4 could then watch the badge return to 3 if the owner is slow to bind. Once an action is reported, the next bind decides what the card shows, as it does today.

A new bind must also end the wait, because the card may now represent another product. bind calls cancelQuantityCollapse before it assigns product, which clears pendingCollapseState and removes the callback. Without this, a card opened for one product and then bound to a product with productCount 7 could fall back to 3 when the old timer fires.

Detaching needs its own handling. While a view is attached, postDelayed goes through the window's handler, and removeCallbacks can only reach that handler while the view is still attached. A recycled card is often bound while it is detached, so cancelling in bind alone would come too late. I override onDetachedFromWindow and collapse there, before the super call, while the handler is still reachable. Collapsing rather than merely cancelling also covers a card that comes back on screen without being bound again, because otherwise it would stay open with no timer.

collapseQuantity returns at once when pendingCollapseState is null. That makes it safe to call on every detach. A card with no delay, one that was never opened, and one whose controls have already been used all stay as they are. After a collapse, the badge gets a listener whose callback schedules again for the same Idle state, so a second tap opens the controls and starts a fresh wait. The delay is read when the badge is tapped, so a changed value applies from the next opening, which the property's comment says.

Only controls opened from the badge are timed. When the owner binds a QuantityState directly, the badge listener never runs, no Idle state is stored, and the card remains in that state. I think this is right, because in that case the owner asked for the controls and there is no badge count on the card to return to.

Tests should use a main looper whose clock can be advanced. They should pin that the badge returns with its count and the neutral stroke once 4000 milliseconds have passed, and that it does not return earlier. They should also check that a delay of 0 leaves the controls open, that an action from productCountView stops the collapse, and that binding another product keeps that product's state after the old deadline. A last case should detach an open card and find the badge showing as soon as it is detached.

@@ -48,6 +48,19 @@
     lateinit var product: ProductUiModel
 
     /**
+     * How long quantity controls opened from the count badge stay open without being used, in
+     * milliseconds, before the card shows its badge again. With 0, the default, or less they stay
+     * open until the next bind. A new value applies from the next tap on the badge.
+     */
+    var quantityCollapseDelayMillis: Long = 0L
+
+    /**
+     * The badge state to go back to; non-null only while a timed collapse is waiting.
+     */
+    private var pendingCollapseState: ProductState.Idle? = null
+    private val collapseRunnable = Runnable { collapseQuantity() }
+
+    /**
      * Lazy, so binding first happens after init has inflated the children it looks up.
      */
     private val binding by unsafeLazy { StoreLayoutProductBinding.bind(this) }
@@ -69,9 +82,13 @@
 
         /**
          * The badge shows the current count, and tapping it switches this card to the quantity
-         * controls locally, without calling either outer callback.
-         */
-        fun showIdleState(state: ProductState.Idle) = with(binding) {
+         * controls locally, without calling either outer callback. onQuantityOpened runs right
+         * after that switch.
+         */
+        fun showIdleState(
+            state: ProductState.Idle,
+            onQuantityOpened: () -> Unit
+        ) = with(binding) {
             showDefaultState(false)
             addButtonImageView.gone()
             productCountView.gone()
@@ -81,7 +98,20 @@
             countBadgeTextView.text = state.productCount.toString()
             countBadgeTextView.setOnClickListener {
                 showQuantityState(state.toQuantityState())
-            }
+                onQuantityOpened()
+            }
+        }
+
+        /**
+         * The way back from the quantity controls to the badge. It also resets the accent stroke,
+         * which showIdleState leaves alone.
+         */
+        fun showCollapsedState(
+            state: ProductState.Idle,
+            onQuantityOpened: () -> Unit
+        ) {
+            showIdleState(state, onQuantityOpened)
+            binding.productCardView.setCardStrokeColor(false)
         }
 
         /**
@@ -134,7 +164,7 @@
 
         /**
          * The accent stroke marks the card as being edited, and the count view takes over from the
-         * badge and add button.
+         * badge and add button. showCollapsedState undoes both.
          */
         fun showQuantityState(state: ProductState.QuantityState) = with(binding) {
             showDefaultState(false)
@@ -215,6 +245,9 @@
         // ADD goes through handleAddClick so the options rule applies; every other action type is
         // sent straight to the outer callback with the count.
         productCountView.onProductActionClicked = { count, actionType ->
+            // The stored badge count may be outdated from here on, so the next bind decides what
+            // the card shows.
+            cancelQuantityCollapse()
             if (actionType == ActionType.ADD) {
                 handleAddClick(count)
             } else {
@@ -296,10 +329,45 @@
                     ::handleAddClick
                 )
             }
-            is ProductState.Idle -> productViews.showIdleState(state)
+            is ProductState.Idle -> productViews.showIdleState(state) {
+                scheduleQuantityCollapse(state)
+            }
             is ProductState.QuantityState -> productViews.showQuantityState(state)
             ProductState.NotLoaded -> productViews.showNotLoadedState()
         }
+    }
+
+    private fun scheduleQuantityCollapse(state: ProductState.Idle) {
+        cancelQuantityCollapse()
+        if (quantityCollapseDelayMillis > 0L) {
+            pendingCollapseState = state
+            postDelayed(collapseRunnable, quantityCollapseDelayMillis)
+        }
+    }
+
+    private fun cancelQuantityCollapse() {
+        pendingCollapseState = null
+        removeCallbacks(collapseRunnable)
+    }
+
+    /**
+     * Does nothing unless a timed collapse is waiting.
+     */
+    private fun collapseQuantity() {
+        val state = pendingCollapseState ?: return
+        cancelQuantityCollapse()
+        productViews.showCollapsedState(state) {
+            scheduleQuantityCollapse(state)
+        }
+    }
+
+    /**
+     * Collapses at once instead of waiting: after the detach removeCallbacks no longer reaches the
+     * window's handler, and the card may come back without a new bind.
+     */
+    override fun onDetachedFromWindow() {
+        collapseQuantity()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -319,6 +387,8 @@
     fun bind(product: ProductUiModel) {
         // Makes sure the view binding is created before the views are used.
         binding
+        // A collapse left over from the previous product must not run on this one.
+        cancelQuantityCollapse()
         this.product = product
         observeClicks()
         bindProductData()
